The blurred backdrop behind the crop view is only drawn after the user drags and releases the blur bar. When a screen opens, the bar shows a strength of 10 but no blur is drawn. After each save the backdrop still shows the previous picture. The backdrop should always show the image being cropped, blurred at the bar's current strength, from the moment that image appears.

Today the blur is built in exactly one place: the `onStopTrackingTouch` callback of `blurSeekBar`. It reads the progress, maps 0 to radius 1, feeds `sourceBitmap` into a `BlurBuilder` and draws the result into `cropPreview`. The comment above `setProgress(10)` admits the gap: the starting value produces no blur until the first release. The second half of the problem is in `onImageSaved`. When `imageIndex` is still below `images.size()`, it calls `loadCurrentImage()` and returns. That replaces `sourceBitmap` with the next decode, but nothing redraws `cropPreview`. With three picked images and the bar left at 20, saving the first one moves to index 1. The crop view then shows image 2 while the backdrop still shows image 1 blurred at 20. Under the new code, the backdrop shows image 2 blurred at 20 right away. On the very first open with the bar at 10, the backdrop goes from no blur to a radius-10 blur of image 1.

I plan to pull the blur drawing out of the listener into one activity method, `applyBlur()`, that reads the bar's current progress. I will call it from three places: the release callback, the end of `onCreate` after the bar is configured, and `onImageSaved` right after `loadCurrentImage()`. The obvious alternative is to call it at the end of `loadCurrentImage()` itself. But in `onCreate`, `loadCurrentImage()` runs before `setMax(25)` and `setProgress(10)`. The first blur would then use whatever progress the layout gives, and the real starting value would never be drawn for the first image. Calling it once after `setProgress(10)`, and from the save path for later images, keeps the initial order in `onCreate` untouched.

The radius mapping stays exactly as it is. A progress of 0 is only reachable below API 26, where `setMin(1)` is skipped, and it still becomes radius 1. `setAsync(true)` stays, so the extra calls on load do not block the UI thread. The blur still runs once per drag, on release, rather than on every progress step.

The new edge case is a failed decode. `BitmapFactory.decodeFile` returns null for an unreadable path. Before, that only reached `BlurBuilder` if the user touched the bar. Now it would happen automatically on load. So the method clears `cropPreview` and returns when `sourceBitmap` is null, which also keeps a stale backdrop from an earlier image from lingering. The misleading comment about the starting value has to be rewritten. The release comment stays true and moves with the call. No caller-visible API changes. The intent extras and the result handling stay as they are.

A test should open the screen with two images and check that `cropPreview` receives a blurred drawable without any seek-bar interaction. It should then set the bar to some value, press done, and check that the backdrop is rebuilt from the second image's bitmap at that radius. A third case is an undecodable path, which should leave the preview empty rather than throw.

@@ -94,6 +94,8 @@
                 // Crop the next picked image, or return once all of them are done
                 if (imageIndex < images.size()) {
                     loadCurrentImage();
+                    // Redraw the backdrop from the new image at the bar's current strength
+                    applyBlur();
                     return;
                 }
                 Intent intent;
@@ -219,7 +221,7 @@
             blurSeekBar.setMin(1);
         }
         blurSeekBar.setMax(25);
-        // The starting value of 10 produces no blur until the user first releases the bar.
+        // The starting value of 10 is drawn for the first image as soon as the screen opens.
         blurSeekBar.setProgress(10);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -234,14 +236,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The blur runs once per drag, when the finger lifts, rather than for every
                 // progress step.
-                int progress = seekBar.getProgress();
-                BlurBuilder blurBuilder = BlurBuilder.create(getApplicationContext());
-                blurBuilder.setSource(sourceBitmap);
-                blurBuilder.setRadius(progress == 0 ? 1 : progress);
-                blurBuilder.setAsync(true);
-                blurBuilder.into(cropPreview);
+                applyBlur();
             }
         });
+        applyBlur();
+    }
+
+    /**
+     * Draws sourceBitmap into cropPreview, blurred by the seek bar's current value; a progress of 0
+     * (possible below API 26) is used as radius 1. If the image could not be decoded, the preview is
+     * cleared so an earlier image's blur does not linger.
+     */
+    public void applyBlur() {
+        if (sourceBitmap == null) {
+            cropPreview.setImageDrawable(null);
+            return;
+        }
+        int progress = blurSeekBar.getProgress();
+        BlurBuilder blurBuilder = BlurBuilder.create(getApplicationContext());
+        blurBuilder.setSource(sourceBitmap);
+        blurBuilder.setRadius(progress == 0 ? 1 : progress);
+        blurBuilder.setAsync(true);
+        blurBuilder.into(cropPreview);
     }
 
     @Override
